The start command opens the launcher activity and follows whatever it starts, but it only prints the texts and saves the screenshot of the activity where that chain ends. A splash or login screen on the way is opened and then passed over, so a wrong text or broken layout there never shows up in the output. Add an option, `-Dstart.all=true`, that shows every activity in the order it opens. Earlier screens should get numbered PNGs beside the usual one. The final screen keeps its configured path, and without the option nothing should change.

The loop builds one activity per started intent, idles the main looper and then asks `nextStartedActivity` for the next one. Each pass overwrites the `activity` variable. Only after the loop does the code take `window.decorView`, print its texts and draw it into a bitmap. An activity that opens another one is therefore fully set up, and then its reference is replaced before anything about it is reported.

That default makes sense for a command that answers the question of what the app looks like once it has started. It is a gap for anyone who wants to check the screens on the way there. They are already built with the same screen configuration and the same backend, so the expensive work is done and only the reporting is missing. I want this to be opt-in, because the present output is short and something may depend on the single PNG path.

The natural switch is another system property, since the output path already comes from `start.png` in the same way. I read `start.all` and compare it with the string `true`, so an unset property or any other value keeps the present behaviour. Whether `-D` values reach the test process depends on the build setup, but `start.png` already relies on that, so the new property probably arrives by the same route.

The reporting code has to run from two places, so I move it into a `show` function that takes an activity and a target file. It keeps the statements in their present order: the heading with the simple class name, the visible texts, the bitmap, the PNG and the screenshot line. Collecting the activities in a list and drawing them all after the loop would also work, but by then later activities have run against the shared application and backend. An earlier screen could have changed in the meantime, so I prefer to capture each one before the next is built.

The right moment is directly after `intent` gets its new value. At that point the current activity has been set up, the looper has idled, and the next activity is known but not yet created. If `intent` is not null, the current activity is an intermediate one and can be shown there. If it is null, the current activity is the last, and the call after the loop shows it. Every activity is thus shown exactly once, and the final one goes through the same call whether the option is set or not.

The files need distinct names, and the configured path should keep meaning the final screen. I therefore number only the earlier screens, from 1, and place them beside the configured file with its base name. Numbering all of them would be more uniform, but then the file at the `start.png` path would either disappear or change its meaning when the option is set. The suffix is always `.png`, because the format is always PNG, and this also gives a sensible name when the configured path has no extension.

Take a launcher activity `A` that starts `B`, with no properties set. Today the command prints `== B` with its texts and writes `target/start-screen.png`, and the new code does exactly the same. With `start.all` set to `true`, it first prints `== A` with its texts and writes `target/start-screen-1.png`, and then reports `B` at the usual path. If `start.png` is `out/home.png`, the first file becomes `out/home-1.png`. If the launcher starts nothing, the option adds no output at all.

Some edges stay as they are. A package without a launcher activity still fails at `activity!!` after the loop, because the loop body never runs. An intermediate activity without a laid-out window would make `createBitmap` fail on a zero size, which is the risk the last activity already carries, and I would rather see that failure than skip a screen silently. Numbered files from an earlier run with a longer chain are not cleaned up, but the printed screenshot lines say which files belong to the current run.

A check of this should pin down three things: without the property only the final activity is reported, with it the headings come in opening order, and the final PNG is at the configured path in both cases. The comments need care too, because the one at the top says that only the last activity is printed and drawn, which becomes false once the option exists. I correct it there and describe the property and the numbering in the class comment, where someone running the command would look.

@@ -1,7 +1,7 @@
 /*
  * Runs on a 360x640 dp xhdpi screen, 720x1280 px, with native graphics so drawing yields real
- * pixels. The chain of activities is followed one startActivity at a time, and only the last
- * activity is printed and drawn.
+ * pixels. The chain of activities is followed one startActivity at a time. Only the last activity
+ * is printed and drawn, unless the start.all system property asks for every one.
  */
 package com.norlafen.taxi218driver
 
@@ -28,6 +28,9 @@
 /**
  * The start command (README; run only when asked, `-Dtest=StartApp`): MyApp, then the manifest's launcher
  * activity and whatever it opens, against the backend stand-in; prints the visible texts, saves a PNG.
+ *
+ * This covers the activity where the chain ends. With `-Dstart.all=true` the activities on the way are
+ * shown too, in the order they open; their PNGs lie beside the last one's, numbered from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            // The output path comes from the start.png system property and defaults under target/.
+            val file = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
+            val showAll = System.getProperty("start.all") == "true"
+            var step = 0
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -49,24 +56,37 @@
                 // nextStartedActivity removes the intent it returns, so each started activity is
                 // built once and the loop ends on null.
                 intent = shadowOf(app).nextStartedActivity
+                // Shown before the next activity is built, so that one cannot alter this screen. The
+                // last activity has no next intent and is shown after the loop.
+                if (showAll && intent != null) {
+                    step++
+                    show(activity!!, numbered(file, step))
+                }
             }
             // activity!! fails when the package declares no launcher activity, since the loop then
             // never runs.
-            val root = activity!!.window.decorView
-            println("== ${activity.javaClass.simpleName}")
-            printTexts(root)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The output path comes from the start.png system property and defaults under target/.
-            val file = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
-            file.parentFile!!.mkdirs()
-            // PNG is lossless, so the quality argument 100 has no effect.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: $file")
+            show(activity!!, file)
         } finally {
             backend.stop()
         }
     }
+
+    /** Prints the visible texts of [activity] and saves its screen as a PNG in [file]. */
+    private fun show(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        println("== ${activity.javaClass.simpleName}")
+        printTexts(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile!!.mkdirs()
+        // PNG is lossless, so the quality argument 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $file")
+    }
+
+    /** The file beside [file] for an earlier screen: start-screen.png gives start-screen-1.png. */
+    private fun numbered(file: File, step: Int): File =
+        file.resolveSibling("${file.nameWithoutExtension}-$step.png")
 
     private fun printTexts(view: View) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
